Several accrual tests pass even when the job they cover goes wrong. The matured loan is stored without any balances, so it may accrue nothing for that reason alone. The checks that a loan without our part, or a day other than the month's first, accrues nothing look only at dates, so changed amounts go unseen. Nothing checks which bank an accrual line belongs to, and the outstanding interest is often left unchecked. Each of these tests should compare complete accrual lines, their bank and the outstanding interest, and should show that the excluded case would otherwise have accrued.

What bothers me most here is the negative checks. A test that says something does not accrue is only worth having if it fails when the job does accrue, and several of these probably would not, or would miss part of the damage. The positive checks have a milder form of the same trouble: they read one or two fields of a record whose other fields matter just as much.

The matured loan is the clearest case. SL2410000002 is stored with a participant, a value date and a maturity date, and nothing else. The test stores no balances for it, while the other loan does have a part balance, since the test reads its outstanding interest back. A job that ignored the maturity date would probably find no amount and no rate for SL2410000002 and write nothing, so assertNull could hold without maturity playing any role.

So I want the matured loan to be a copy of the one that accrues, with only the value date and maturity date replaced, plus copies of its balances and its part balance. Then the dates are the only thing that distinguishes the two. If the maturity check were missing, the second loan should accrue the same ten days as the first, and assertNull would catch it. I also keep the matured part balance as it reads before the run and compare it afterwards, because interest could be added there even if no detail record appears.

The second weak spot is the loan in which the bank has no part. Today the check takes field 3, splits it on the line separator and compares the first piece with 20240610. Suppose the run on 20240611 left the dates alone but turned the newest amount from 300 into 0. Field 3 would still read 20240610]20240607, the first piece would still be 20240610, and the test would pass. With both lines compared in full, the amounts must still be 300]700 and that run fails.

That case also deserves a counterpart. After the run with 999999 I set the bank's reference to 100100, load again and run the same day once more. Now one line for 20240611 should appear, one day of 600000 at 6, which is 100, and the outstanding interest should go from 1000 to 1100. This shows the day was open to accrue and that the missing part alone held it back.

The start of month test has the same shape. Its second run, on 20240703, is checked only through the from dates, which should stay 20240701]20240601. If the job stretched the newest line to 20240703 and raised its amount from 100 to 300, the from dates would not move and the present check would be content. Comparing the whole lines pins the to dates, the days and the amounts as well, so that stretch would be seen.

Here the counterpart is the end of day job. Run for the same 20240703, it should add a line from 20240702 to 20240703: two days, 200. That tells me the start of month job left those days alone by choice and not because there was nothing to accrue. I also store 3000 as the part's outstanding interest first, to match the June line already in place, so the figure can be followed to 3100 after the month's first day and to 3300 after the end of day run.

The helper that reads the lines cuts off everything up to the first field mark. That field is the bank, and no loan test looks at it afterwards, so a line written for another bank would compare equal. I keep the helper as the reader and put the bank check next to the comparison. I check every value of that field and not the field as one string, because I do not want to assume whether the bank is stored once or repeated for each line; either form is fine as long as it is always 100100.

The stored form is also awkward to write by hand. Each field holds its values for all lines, so an expectation for two lines reads 20240608]20240601^20240610]20240607 and so on, and with three lines it becomes hard to check by eye. I would rather state one line at a time, newest first, and let the comparison weave them into the stored form. For a single line nothing is woven and the text is compared as it stands. I also make it insist that all expected lines have the same number of fields, so a slip in an expectation is reported as such.

The alternative is to turn the stored record around into separate lines before comparing. I prefer not to, because a record with uneven fields, say two dates but three amounts, would then need rules of its own, and a lenient rule could hide exactly the kind of damage I am after. Comparing against the full stored text leaves no such gap. The helper's comment should say that it works field by field and leaves out the bank, since at present it reads as if whole lines stood side by side.

The rate change test checks the from dates and the actual amounts of the accrual, nothing between them. Its comment says the days before the new rate accrue at the old one, yet the rate on the new line is not compared. At 6, two days of 600000 give 200, so the full line runs from 20240608 to 20240609 with 2 days, rate 6, amount 200 and actual amount 200.00. The part's outstanding interest should then be 900, the 700 of the older line plus these 200.

The day by day test already compares all its fields after the second night, but not after the first. I add that step: seven days to 20240607 at 700, with 700 outstanding. If the first night went wrong and the second made up for it, the end result could look right, and this is the place where that would show.

These are stricter expectations on jobs whose behaviour I infer from the tests' own names and figures, so the new cases still have to be run against them. I expect them to hold, because every figure follows from 600000 at 6 on a 360 day year, which is 100 a day. If the matured loan does accrue once it has balances, that is probably a fault in the job and not a reason to go back to a loan without any. No present check is loosened: each one that is replaced is contained in the fuller comparison.

@@ -17,7 +17,19 @@
  * loans of their interest keys (SL.INTEREST.KEY).
  */
 public class Part134BatchJobsTest extends Part134Support {
-	/** The accrual lines of the loan: from^to^days^base^rate^amount^actual amount, "]" between lines, the newest first. */
+	/** The loan has just these accrual lines, the newest first, each from^to^days^base^rate^amount^actual amount, all of the bank 100100. */
+	private void assertAccruals(String... lines) {
+		String[] fields = lines[0].split("\\^");
+		for (int i = 1; i < lines.length; i++) {
+			String[] older = lines[i].split("\\^");
+			assertEquals(lines[i], fields.length, older.length);
+			for (int f = 0; f < fields.length; f++) fields[f] += "]" + older[f];
+		}
+		assertEquals(String.join("^", fields), accruals());
+		for (String bank : field(ACCRUALS, LOAN, 1).split("]")) assertEquals("100100", bank);
+	}
+
+	/** The accrual lines of the loan as stored, field by field and without their bank: from^to^days^base^rate^amount^actual amount, "]" between the lines in each field, the newest first. */
 	private String accruals() {
 		return read(ACCRUALS, LOAN).substring(read(ACCRUALS, LOAN).indexOf('^') + 1);
 	}
@@ -25,13 +37,20 @@
 	@Test
 	public void theHostAccruesEachLoanOfTheBankToTodayAndNoMaturedOne() throws Exception {
 		loan();
-		put("F.SL.LOANS", "SL2410000002", record(_Loans_LnParticipant, "100100", _Loans_LnValueDate, "20240101", _Loans_LnMaturityDate, "20240531"));
+		// the matured loan has the balances of the other, so that only its dates can keep it from accruing
+		String matured = "SL2410000002";
+		String dated = jVar.replace(jStore.read("F.SL.LOANS", LOAN), _Loans_LnValueDate, 0, 0, "20240101");
+		put("F.SL.LOANS", matured, jVar.replace(dated, _Loans_LnMaturityDate, 0, 0, "20240531"));
+		put("F.LOAN.BALANCES", matured, jStore.read("F.LOAN.BALANCES", LOAN));
+		put("F.LOAN.PART.BALANCES", matured + "100100", jStore.read("F.LOAN.PART.BALANCES", PART));
+		String maturedPart = read("F.LOAN.PART.BALANCES", matured + "100100");
 		String shown = host("SL.EOD.PERFORM.ACCRUALS", "20240610", "20240607");
 		assertTrue(shown, shown.contains("Calling..SL.EOD.PERFORM.ACCRUALS.SELECT"));
 		// 600,000 at 6% for 10 days of 30/360
-		assertEquals("20240601^20240610^10^600000^6^1000^1000.00", accruals());
+		assertAccruals("20240601^20240610^10^600000^6^1000^1000.00");
 		assertEquals("1000", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
-		assertNull(read(ACCRUALS, "SL2410000002"));
+		assertNull(read(ACCRUALS, matured));
+		assertEquals(maturedPart, read("F.LOAN.PART.BALANCES", matured + "100100"));
 	}
 
 	@Test
@@ -40,17 +59,33 @@
 		days("20240607", "20240606");
 		call("SL.EOD.PERFORM.ACCRUALS.LOAD");
 		call("SL.EOD.PERFORM.ACCRUALS", LOAN);
+		assertAccruals("20240601^20240607^7^600000^6^700^700.00");
+		assertEquals("700", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
 		days("20240610", "20240607");
 		call("SL.EOD.PERFORM.ACCRUALS.LOAD");
 		call("SL.EOD.PERFORM.ACCRUALS", LOAN);
-		assertEquals("20240608]20240601^20240610]20240607^3]7^600000]600000^6]6^300]700^300.00]700.00", accruals());
+		assertAccruals(
+				"20240608^20240610^3^600000^6^300^300.00",
+				"20240601^20240607^7^600000^6^700^700.00");
 		assertEquals("1000", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
 		// a loan in which the bank has no part accrues nothing
 		put("F.SL.PARAMETER", "GB0010001", record(component_SL_Config_14_cl._Parameter_ParamOwnCustRef, "999999"));
 		days("20240611", "20240610");
 		call("SL.EOD.PERFORM.ACCRUALS.LOAD");
 		call("SL.EOD.PERFORM.ACCRUALS", LOAN);
-		assertEquals("20240610", field(ACCRUALS, LOAN, 3).split("]")[0]);
+		assertAccruals(
+				"20240608^20240610^3^600000^6^300^300.00",
+				"20240601^20240607^7^600000^6^700^700.00");
+		assertEquals("1000", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
+		// the same day does accrue once the part is the bank's own again
+		put("F.SL.PARAMETER", "GB0010001", record(component_SL_Config_14_cl._Parameter_ParamOwnCustRef, "100100"));
+		call("SL.EOD.PERFORM.ACCRUALS.LOAD");
+		call("SL.EOD.PERFORM.ACCRUALS", LOAN);
+		assertAccruals(
+				"20240611^20240611^1^600000^6^100^100.00",
+				"20240608^20240610^3^600000^6^300^300.00",
+				"20240601^20240607^7^600000^6^700^700.00");
+		assertEquals("1100", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
 	}
 
 	@Test
@@ -74,11 +109,19 @@
 	public void theStartOfANewMonthAccruesItsFirstDayAndNoOtherDayDoes() throws Exception {
 		loan();
 		put(ACCRUALS, LOAN, record(1, "100100", 2, "20240601", 3, "20240630", 4, "30", 5, "600000", 6, "6", 7, "3000", 8, "3000.00"));
+		put("F.LOAN.PART.BALANCES", PART, jVar.replace(jStore.read("F.LOAN.PART.BALANCES", PART), _LoanPartBalances_SlpOutsAccrInt, 0, 0, "3000"));
+		String june = "20240601^20240630^30^600000^6^3000^3000.00";
+		String firstOfJuly = "20240701^20240701^1^600000^6^100^100.00";
 		host("SL.SOD.PERFORM.ACCRUALS", "20240702", "20240628");
-		assertEquals("20240701]20240601", field(ACCRUALS, LOAN, 2));
-		assertEquals("100]3000", field(ACCRUALS, LOAN, 7));
+		assertAccruals(firstOfJuly, june);
+		assertEquals("3100", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
 		host("SL.SOD.PERFORM.ACCRUALS", "20240703", "20240702");
-		assertEquals("20240701]20240601", field(ACCRUALS, LOAN, 2));
+		assertAccruals(firstOfJuly, june);
+		assertEquals("3100", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
+		// the days since the first were there to accrue: the end of the same day takes them
+		host("SL.EOD.PERFORM.ACCRUALS", "20240703", "20240702");
+		assertAccruals("20240702^20240703^2^600000^6^200^200.00", firstOfJuly, june);
+		assertEquals("3300", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
 	}
 
 	@Test
@@ -101,8 +144,10 @@
 		assertEquals("11700", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpTotIntAmt));
 		assertEquals("", field("F.SL.LOANS$HIS", LOAN + ";1", _Loans_LnEffRate));
 		// the days before the new rate accrue at the old one
-		assertEquals("20240608]20240601", field(ACCRUALS, LOAN, 2));
-		assertEquals("200.00]700.00", field(ACCRUALS, LOAN, 8));
+		assertAccruals(
+				"20240608^20240609^2^600000^6^200^200.00",
+				"20240601^20240607^7^600000^6^700^700.00");
+		assertEquals("900", field("F.LOAN.PART.BALANCES", PART, _LoanPartBalances_SlpOutsAccrInt));
 	}
 
 	@Test
